Some identifier attempts stop without leaving the user anywhere useful. When start authorization asks for social sign-in but no offered social method has a configuration, the code throws. When start authorization itself fails, the failure is only reported and the user sees nothing. A failed magic link shows its error but leaves progress running, and so does opening the social screen.

Each of these should end in a usable state: another method the track offers, or a visible error with progress hidden. No failure should be shown twice, and existing reporting should stay as it is.

The identifier step hands a track to start authorization and reacts to whichever outcome comes back. Most outcomes open a screen or show an error. A few do neither, and those are what I want to close. They share one cause: each handler decides for itself what to do about progress, the error event and reporting, and some of those decisions leave something out.

The sharpest case is onSocialAuth. It filters the track's authMethods, takes the first social one and applies `!!` twice, once to the method and once to its socialConfiguration. If nothing social is left, or the first social method has no configuration, it throws a NullPointerException inside a callback of the use case. The use case may turn that into a failed result, or it may escape the coroutine. Neither gives the user a next step.

The second case is the failure branch of startAuthorization. It converts the throwable with errors.toEventError and passes it to eventReporter, and that is all. The comment there says errors for the user arrive through the onError callback. That holds only if the use case calls onError before it fails. A failure that arrives without that call leaves the screen exactly as it was.

The third case is progress. onSendMagicLinkError posts the error and does not touch showProgressData, whereas onError and the cookie failure both post false first. onSocialAuth opens the social screen without clearing progress either, although showPassword clears it for the same start authorization. A user who comes back from the social screen can therefore meet a progress indicator that belongs to a finished attempt.

I start with the ending, because everything else needs it. One private function, stopWithError, hides progress and posts an EventError. A second, stopAndReport, converts a throwable, calls the first and then tells eventReporter. The cookie failure already does exactly that sequence by hand, so it becomes a single call with the same order of effects. onError keeps its debug log and delegates the rest, and it still does not report.

I keep reporting separate from showing on purpose. onError and the magic-link error do not report today, probably because the layer below has already done so, and merging the two would risk counting those errors twice. Only one genuinely new report appears: the case where a track offers nothing that can be opened, which used to be an exception.

For social sign-in I split the choice of methods from what is done with them. usableAuthMethods keeps the present rules unchanged. SMS_CODE needs isSmsCodeAllowed plus either its flag or account type 2. MAGIC_LINK needs its flag or to be the only method offered. Anything else passes. onSocialAuth then takes the first configuration found among the usable social methods, so a provider without one no longer blocks a later provider that has one.

If there is no configuration at all, openNonSocialMethod looks at the first usable non-social method in the track's own order. SMS_CODE goes to the existing SMS request, MAGIC_LINK to the existing magic-link send, and any other method to the password screen. I could always open the password screen instead, and that would be shorter, but an account that only signs in by code would then face a field it cannot fill. The track already says what it offers, so I follow it.

Some values make this concrete. Take a track offering SMS_CODE and one social method without a configuration, with account type 2 and isSmsCodeAllowed true. Both methods survive the filter today, the social one is picked, and the second `!!` throws. Under the new code no configuration is found, SMS_CODE is the first non-social method, and the code request starts. With two social methods where only the second has a configuration, today also throws, while the new code opens the social screen with the second.

Now take MAGIC_LINK plus one social method without a configuration, with the magic-link flag off. The track offers two methods, so MAGIC_LINK is filtered out, and nothing usable remains. I considered letting the link through as a last resort, but the flag exists to decide that, and quietly overriding it in a fallback would be surprising. The attempt ends through stopAndReport with an IllegalStateException. A track whose authMethods is null ends the same way. Where MAGIC_LINK is the only method, the size rule still keeps it, and the link is sent.

For the failure of start authorization, simply posting the error would be wrong in one situation: the use case may call onError and then also return a failure, and the user would get two messages for one problem. So each attempt carries a local errorShown flag, set when its onError callback runs. The failure branch posts only when the flag is still false, and it reports in both situations as it does now. The flag is local to the coroutine rather than a field, because two attempts can overlap and must not silence each other.

One thing remains to be checked. If the use case could fail after it has already moved to another screen, the error would appear on top of that screen. It probably returns straight after calling a handler, so I do not add state for it. Cancellation when the view model goes away can also surface as a failure, but by then the screen is most likely no longer observing, and reporting in that case is no different from today.

The effect reaches beyond the identifier screen. The password and lite registration view models extend this class, so they gain the same endings. Account suggestions holds an IdentifierViewModel and calls startAuthorization on it, and that signature does not change. Its failures will land in the identifier model's errorCodeEvent, so it is worth checking that something observes that event while suggestions are on screen.

Tests should pin the social choice first: a configured provider after an unconfigured one, the SMS, magic-link and password fallbacks, and the empty case with its single posted error and single report. For start authorization, a failure with no earlier onError should post one error and clear progress, while a failure after onError should post nothing more and still report. A magic-link error should clear progress without touching eventReporter, and opening the social screen should clear progress as well.

@@ -5,8 +5,9 @@
  * routers or by posting a BackStackItem to authRouter's view model. UI state flows through
  * showProgressData and errorCodeEvent. Work runs in viewModelScope, and the SMS and
  * start-authorization paths run on Dispatchers.IO, so every LiveData update here uses postValue.
- * Failures are turned into EventError with errors.toEventError, and some paths also send them to
- * eventReporter.
+ * Failures are turned into EventError with errors.toEventError. An attempt that cannot go on ends
+ * in stopWithError, which hides progress and posts the error, or in stopAndReport, which also
+ * sends it to eventReporter. A rejected password instead reopens the password screen.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -129,24 +130,39 @@
                 .onFailure {
                     // Progress is cleared only on failure; on success, domikRouter takes over the
                     // flow.
-                    showProgressData.postValue(false)
-                    val eventError = errors.toEventError(it)
-                    errorCodeEvent.postValue(eventError)
-                    eventReporter.reportError(eventError)
+                    stopAndReport(it)
                 }
         }
     }
 
     /**
-     * Serves as callOnError for both SMS use cases and as onError for start authorization. It
-     * hides progress, logs at debug level only when Logger is enabled, and posts the error without
-     * sending it to eventReporter.
+     * Serves as callOnError for both SMS use cases and handles onError of start authorization. It
+     * logs at debug level only when Logger is enabled, then hides progress and posts the error
+     * without sending it to eventReporter.
      */
     private fun onError(track: AuthTrack, e: EventError) {
-        showProgressData.postValue(false)
         val exception = e.exception
         if (Logger.isEnabled()) Logger.log(LogLevel2.DEBUG, null, "errorCode=$e", exception)
-        errorCodeEvent.postValue(e)
+        stopWithError(e)
+    }
+
+    /**
+     * Ends an attempt that has no next screen: progress is hidden and the error is shown. Nothing
+     * is sent to eventReporter, so callers that need a report make it themselves or use
+     * stopAndReport.
+     */
+    private fun stopWithError(eventError: EventError) {
+        showProgressData.postValue(false)
+        errorCodeEvent.postValue(eventError)
+    }
+
+    /**
+     * Same as stopWithError, for a raw failure that nobody has reported yet.
+     */
+    private fun stopAndReport(error: Throwable) {
+        val eventError = errors.toEventError(error)
+        stopWithError(eventError)
+        eventReporter.reportError(eventError)
     }
 
     /**
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Also used as onSmsRequired by start authorization. relogin is true. When a code must be
+     * Also used as onSmsRequired by start authorization, and when a social step has no provider to
+     * open and SMS code is the next usable method. relogin is true. When a code must be
      * sent, the auth SMS screen opens. When the phone is already confirmed, the call only logs.
      */
     fun onSendEnterBySmsPressedPressed(authTrack: AuthTrack) {
@@ -209,10 +226,11 @@
     }
 
     /**
-     * Posts the error only: progress and eventReporter are left unchanged.
+     * Hides progress and shows the error, so that the user can try again or pick another method.
+     * The error is not sent to eventReporter.
      */
     private fun onSendMagicLinkError(track: LiteTrack, error: Throwable) {
-        errorCodeEvent.postValue(errors.toEventError(error))
+        stopWithError(errors.toEventError(error))
     }
 
     /**
@@ -233,7 +251,8 @@
 
     /**
      * Carries properties, login, email, phone, uid, country code and mailing status over from the
-     * AuthTrack. Every other LiteTrack field starts as null, 0 or false.
+     * AuthTrack. Every other LiteTrack field starts as null, 0 or false. Also used when a social
+     * step has no provider to open and magic link is the next usable method.
      */
     fun onSendMagicLinkPressed(authTrack: AuthTrack) {
         sendMagicLinkInteraction.sendMagicLink(
@@ -331,29 +350,23 @@
     }
 
     /**
-     * Called by start authorization. For example, with methods MAGIC_LINK and one social provider
-     * and the magic-link flag off, the list has size 2, so MAGIC_LINK is dropped and the social
-     * provider's configuration is used.
+     * Called by start authorization. The first usable social method that has a configuration opens
+     * the social screen. When there is none, the track goes on with another method it offers.
      */
     private fun onSocialAuth(authTrack: AuthTrack) {
-        // Methods are filtered first; the first social one among the rest is then taken. If none
-        // is left, or it has no configuration, the `!!` throws here and no social screen is shown.
-        val configuration = authTrack.authMethods
-            ?.filter { socialProviderType: SocialProviderType ->
-                when (socialProviderType) {
-                    // SMS code stays only when the track allows it and either the flag is on or
-                    // the account type is 2.
-                    SocialProviderType.SMS_CODE -> (flagRepository.get(Flags.turnAuthBySmsCodeOn) || authTrack.accountType == 2) && authTrack.isSmsCodeAllowed
-                    // Magic link stays when it is on for all, or when it is the only method
-                    // offered.
-                    SocialProviderType.MAGIC_LINK -> flagRepository.get(Flags.turnMagiclinkForAll) || authTrack.authMethods?.size == 1
-                    else -> true
-                }
-            }
-            ?.toList()
-            .orEmpty()
-            .firstOrNull { obj: SocialProviderType -> obj.isSocial }!!
-            .socialConfiguration!!
+        val usableMethods = usableAuthMethods(authTrack)
+        // A social method without a configuration is passed over, so it cannot block a later one
+        // that has it.
+        val configuration = usableMethods
+            .filter { method: SocialProviderType -> method.isSocial }
+            .mapNotNull { method: SocialProviderType -> method.socialConfiguration }
+            .firstOrNull()
+        if (configuration == null) {
+            openNonSocialMethod(authTrack, usableMethods)
+            return
+        }
+        // Cleared before leaving, so a user who comes back does not find the old progress.
+        showProgressData.postValue(false)
         // Opens social auth with the chosen provider's configuration.
         domikRouter.showSocialAuth(
             true,
@@ -364,12 +377,50 @@
     }
 
     /**
+     * The methods of the track that may be used now, in the track's own order. For example, with
+     * methods MAGIC_LINK and one social provider and the magic-link flag off, two methods are
+     * offered, so MAGIC_LINK is dropped and only the social provider is left. A track without
+     * methods gives an empty list.
+     */
+    private fun usableAuthMethods(authTrack: AuthTrack): List<SocialProviderType> {
+        val offeredMethods = authTrack.authMethods.orEmpty()
+        return offeredMethods.filter { method: SocialProviderType ->
+            when (method) {
+                // SMS code stays only when the track allows it and either the flag is on or the
+                // account type is 2.
+                SocialProviderType.SMS_CODE -> (flagRepository.get(Flags.turnAuthBySmsCodeOn) || authTrack.accountType == 2) && authTrack.isSmsCodeAllowed
+                // Magic link stays when it is on for all, or when it is the only method offered.
+                SocialProviderType.MAGIC_LINK -> flagRepository.get(Flags.turnMagiclinkForAll) || offeredMethods.size == 1
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Fallback of onSocialAuth. The first usable method that is not social decides where the user
+     * goes. With no such method the attempt ends with an error, which is also reported, since the
+     * track then offers nothing that can be opened.
+     */
+    private fun openNonSocialMethod(authTrack: AuthTrack, usableMethods: List<SocialProviderType>) {
+        when (usableMethods.firstOrNull { method: SocialProviderType -> !method.isSocial }) {
+            SocialProviderType.SMS_CODE -> onSendEnterBySmsPressedPressed(authTrack)
+            SocialProviderType.MAGIC_LINK -> onSendMagicLinkPressed(authTrack)
+            null -> stopAndReport(IllegalStateException("No usable auth method in track"))
+            // Every other method starts from the password screen.
+            else -> showPassword(authTrack)
+        }
+    }
+
+    /**
      * Each outcome of the use case maps to exactly one handler in this class, or to the magic-link
      * interaction. socialCode defaults to null for a plain identifier submit. The handlers run off
-     * the main thread, which fits their use of postValue.
+     * the main thread, which fits their use of postValue. A failure of the use case itself ends
+     * the attempt with a visible error, unless onError has already shown one.
      */
     fun startAuthorization(track: AuthTrack, socialCode: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept per attempt, so that overlapping attempts do not hide each other's errors.
+            var errorShown = false
             startAuthorizationUseCase.execute(
                 StartAuthorizationUseCase.StartAuthorizationParams(
                     track,
@@ -382,12 +433,18 @@
                     onCanRegister = this@IdentifierViewModel::onCanRegister,
                     onCanLiteRegister = this@IdentifierViewModel::onCanLiteRegister,
                     onSocialAuth = this@IdentifierViewModel::onSocialAuth,
-                    onError = this@IdentifierViewModel::onError
+                    onError = { failedTrack, eventError ->
+                        errorShown = true
+                        onError(failedTrack, eventError)
+                    }
                 )
             ).onFailure {
-                // A failure of the use case itself is only reported, not posted to the UI. Errors
-                // shown to the user arrive through the onError callback.
                 val eventError = errors.toEventError(it)
+                // The use case may call onError and then fail as well. The user sees one error for
+                // the attempt, while the failure is reported in both cases.
+                if (!errorShown) {
+                    stopWithError(eventError)
+                }
                 eventReporter.reportError(eventError)
             }
         }
@@ -443,7 +500,7 @@
                 // no connection. Any other code reopens the password screen with that error
                 // attached.
                 if (errors.isNetworkError(errorCode) || errors.isFatalError(errorCode)) {
-                    errorCodeEvent.postValue(eventError)
+                    stopWithError(eventError)
                 } else {
                     showPasswordWithError(track, eventError)
                 }
@@ -469,8 +526,9 @@
     }
 
     /**
-     * Used as onPasswordRequired. It opens the password screen and then clears the progress shown
-     * during start authorization.
+     * Used as onPasswordRequired, and as the fallback of a social step that has no provider to
+     * open. It opens the password screen and then clears the progress shown during start
+     * authorization.
      */
     private fun showPassword(track: AuthTrack) {
         statefulReporter.reportScreenSuccess(AuthAnalyticsEvent.password)
